Reading the child elements of an Ind record rests on ten hand-copied setters. Each repeats the same cast, the same text read, the same null check and the same open question about trimming, and each names its element twice, once as lookup key and once for the read. A slip between the two names compiles silently, and any decision about how text is treated has to be made ten times over. State the reading rule once, so that each field says only what is particular to it. Parsing results must stay exactly as they are for all ten elements.

The table attrSetters maps a child element name to an EntityParser.AttributeSetter, and the static block fills it with ten anonymous classes. Each of them casts the GFIBase argument to GFICrRefEntIndSubEntity, calls EntityParser.getElementValue with the parser and a field constant, checks the result against null and calls one setter on the entity. Only two things really differ from one class to the next: the constant and the entity method that takes the text.

Everything else is copied. The null check appears ten times, the cast appears ten times, and so does the comment asking whether strings should be trimmed. That comment is the clearest sign of the trouble. It is one question about how this record reads text, yet whoever answers it has to make the same decision in ten bodies and hope that none is missed. A miss would leave one field treated differently from its neighbours, with nothing to point at it.

The second weakness is that every registration states its element name twice. FLD_INDCRTNUSR, for instance, is the key handed to attrSetters.put and again the argument of getElementValue a few lines further down. The two must agree, but nothing enforces it. If someone copies the creation user entry to make another one and changes only the key, the code still compiles. What happens then depends on how getElementValue uses the name; it probably checks it against the element being read, so the mistake would surface only when such an element arrives.

So I want the reading rule written in one place and the name given once per field. The shape that fits is a private helper, addTextSetter, which takes a field name and a small object that knows which entity method to call. The helper builds the AttributeSetter and puts it in the table. Because one parameter serves both as the key and as the argument of getElementValue, the two can no longer differ.

The varying part becomes a private nested interface, TextStore, with a single method store that takes a GFICrRefEntIndSubEntity and a String. Each of the ten entries then shrinks to its constant and one call such as entity.setIndName(text). Since store already receives the concrete entity type, the cast moves into the helper along with the null check, and an entry has no room left to get either of them wrong.

I considered dropping the table and dispatching on the element name with a chain of comparisons. That would be shorter still, but it gives up the lookup that attrSetters exists for, and a chain makes it easy to lose a field in the middle. Keeping the map, its EntityParser.AttributeSetter values and its string keys means that whatever reads the table needs no change at all, so the work stays inside the registration code.

Reflection is another way to get rid of the repetition, by deriving a method name such as setIndName from the element name. I reject it because it turns a compile-time check into a runtime one. Today a misspelt entity method is refused by the compiler, and I want to keep that. With TextStore each call to the entity is still an ordinary method call, so renaming an entity setter without touching this table still fails the build.

The style of the code also guides the form. The map is a raw HashMap and the setters are anonymous classes, so I stay with anonymous classes and raw types and do not bring in generics or lambda expressions. The helper itself also creates its AttributeSetter as an anonymous class, exactly as the present entries do. That way I need not care whether AttributeSetter is an interface or an abstract class. Its two parameters are final so that the inner class can capture them.

Initialisation order deserves a look, because a static method now touches a static field. The declaration of attrSetters stands above the static block, and static initialisers run in textual order, so the map exists by the time the first addTextSetter call runs. The helper is called only from that block, so the existing remark that the table is filled once and only read afterward stays true.

Take an element IndName whose text is read as "North Desk". Under the present code the lookup finds the entry for FLD_INDNAME, getElementValue is called with "IndName", temp holds "North Desk", and entity.setIndName receives it. Under the new code the same key finds the setter built by addTextSetter, fieldName is "IndName", temp holds the same string, and it goes through store to entity.setIndName. The entity ends up with the same value, through one extra method call.

Now take an IndUpdtUsr element for which getElementValue returns null. Today the condition temp != null is false and setIndUpdtUsr is not called, so whatever the entity held for that field remains. The helper has the same condition, so store is never invoked and the field is equally untouched. A value with surrounding blanks, say " ops ", is stored with its blanks in both cases. I leave the trimming question open on purpose; answering it would change stored data, and it now has a single spot where it can be answered.

I also keep the order of work inside the setter: the cast comes first, then the read, then the null check. An argument of the wrong type therefore still fails with ClassCastException before the parser has moved. Exceptions raised by getElementValue still pass straight through, since the set method keeps declaring XmlPullParserException and IOException. TextStore.store declares neither, which suits it, because it only assigns text already read; the entity setters are probably plain assignments and throw no checked exception.

Callers should notice nothing. GFICreditReferenceEntityXmlMap reads its list of these records through getInstance().getEntityList and writes it through getXmlElementList; neither call involves the new interface or helper, both of which are private. The field constants keep their names and values. The comment that describes null handling and the lack of trimming moves to the helper, where the rule now lives, so that it does not hang over a block that merely lists fields.

A test should parse one record holding all ten elements, each with a different text, and check every getter against its own value. Distinct values matter here, because the remaining risk is an entry that calls the wrong entity method, and identical texts would hide a swap between, for example, IndCrtnUsr and IndUpdtUsr. A second case should give a text with leading and trailing blanks and expect it back unaltered, which pins the present treatment until someone decides the trimming question deliberately.

@@ -57,101 +57,88 @@
 	 * in the static block below and only read afterward.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
-	static {
-			// Each setter reads the text of the current element through
-			// EntityParser.getElementValue and stores it. A null result leaves the entity's field
-			// unchanged, and the value is stored without trimming.
-			attrSetters.put(FLD_INDAGNCY, new EntityParser.AttributeSetter() {
+
+	/**
+	 * The part of a setter that differs from field to field: which entity method takes the text.
+	 */
+	private interface TextStore {
+		/**
+		 * Called only with text that is not null.
+		 */
+		void store(GFICrRefEntIndSubEntity entity, String text);
+	}
+
+	/**
+	 * Registers the setter for one child element. The setter reads the text of the current element
+	 * through EntityParser.getElementValue and hands it to textStore. A null result leaves the
+	 * entity's field unchanged, and the value is stored without trimming. fieldName is both the
+	 * lookup key and the element name used for reading, so the two cannot differ.
+	 */
+	private static void addTextSetter(final String fieldName, final TextStore textStore) {
+		attrSetters.put(fieldName, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
 				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDAGNCY);
+				String temp = EntityParser.getElementValue(xpp, fieldName);
 				if (temp != null) {
 					//TODO trim strings?
-					entity.setIndAgncy(temp);
+					textStore.store(entity, temp);
 				}
 			}
-		});		attrSetters.put(FLD_INDNAME, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDNAME);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndName(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDSHRTNAME, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDSHRTNAME);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndShrtName(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDPRNTSHRTNAME, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDPRNTSHRTNAME);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndPrntShrtName(temp);
-				}
-			}
-		});		attrSetters.put(FLD_CRDRVTRDDESK, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_CRDRVTRDDESK);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setCrDrvTrdDesk(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDINACTVTMSTMP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDINACTVTMSTMP);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndInactvTmstmp(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDCRTNTMSTMP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDCRTNTMSTMP);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndCrtnTmstmp(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDCRTNUSR, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDCRTNUSR);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndCrtnUsr(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDUPDTTMSTMP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDUPDTTMSTMP);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndUpdtTmstmp(temp);
-				}
-			}
-		});		attrSetters.put(FLD_INDUPDTUSR, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException{
-				GFICrRefEntIndSubEntity entity = (GFICrRefEntIndSubEntity) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_INDUPDTUSR);
-				if (temp != null) {
-					//TODO trim strings?
-					entity.setIndUpdtUsr(temp);
-				}
-			}
-		});	}
+		});
+	}
+
+	static {
+		addTextSetter(FLD_INDAGNCY, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndAgncy(text);
+			}
+		});
+		addTextSetter(FLD_INDNAME, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndName(text);
+			}
+		});
+		addTextSetter(FLD_INDSHRTNAME, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndShrtName(text);
+			}
+		});
+		addTextSetter(FLD_INDPRNTSHRTNAME, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndPrntShrtName(text);
+			}
+		});
+		addTextSetter(FLD_CRDRVTRDDESK, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setCrDrvTrdDesk(text);
+			}
+		});
+		addTextSetter(FLD_INDINACTVTMSTMP, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndInactvTmstmp(text);
+			}
+		});
+		addTextSetter(FLD_INDCRTNTMSTMP, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndCrtnTmstmp(text);
+			}
+		});
+		addTextSetter(FLD_INDCRTNUSR, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndCrtnUsr(text);
+			}
+		});
+		addTextSetter(FLD_INDUPDTTMSTMP, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndUpdtTmstmp(text);
+			}
+		});
+		addTextSetter(FLD_INDUPDTUSR, new TextStore() {
+			public void store(GFICrRefEntIndSubEntity entity, String text) {
+				entity.setIndUpdtUsr(text);
+			}
+		});
+	}
 			
 	/**
 	 * we make the constructor private to enforce the singleton pattern for this class
